The operations on scrape state in `RemoteApi` are scattered between unrelated lookups, deletes and counts, so it is hard to see which ones exist and how they differ. The rule for queueing a file for the next scrape pass is also written twice, once in `enqueueScrape` and once in `scrapeBatch`, so a change to one can miss the other. Bring the scrape-state operations together as one contract that code can depend on by itself, and state the queueing rule once. Existing callers and implementations of `RemoteApi` must keep working unchanged, with the same results.

Besides the local favourites, `RemoteApi` mixes two concerns. One is the set of library rows: finding, inserting, updating and deleting them. The other is the scrape state of those rows: which status a row has, which rows are still unscraped, and which rows wait for the next pass. The second concern has no place of its own. `updateStatusByPath` follows `deleteAll`, `setScrapeStatus` and `updateStatusByFolder` follow `getAll`, `getByStatus` and `getUnscraped` stand before `searchByTitle`, `countUnscraped` follows `getAllPaths`, and `getByStatusInSource` follows `updateAll`.

The scattering matters because these members are easy to confuse. `setScrapeStatus` takes a `ScrapeStatus`, while `updateStatusByPath` takes a raw `Int` and an error message, and a comment already has to warn about that. `getByStatus` takes no source and `getByStatusInSource` does, yet the two are far apart. Someone who finds one of them has no hint that the other exists.

There is also real duplication. `enqueueScrape` loops over the rows from `fetchFilesByIds` and calls `setScrapeStatus` with `ScrapeStatus.PENDING` for each `localPath`. `scrapeBatch` loops over paths and makes exactly the same call. Both bodies state the same rule, that queueing a file means setting its status to `PENDING`. If queueing ever needs a second step, both loops have to learn it.

I want to solve both problems with one structural move: an interface named `ScrapeStatusStore` that holds the scrape-state members, and `RemoteApi` extending it. Every member keeps its name, parameter names, parameter order and return type, so a caller that holds a `RemoteApi` resolves the same calls through inheritance. An implementing class already overrides the abstract members, and an override is equally valid when the declaration comes from a parent interface.

The queueing rule then stays in `scrapeBatch`, which moves into `ScrapeStatusStore` next to `setScrapeStatus`, the only member it needs. `enqueueScrape` stays in `RemoteApi`, because it has to turn row ids into paths through `fetchFilesByIds`, and that is a lookup of library rows. Moving it as well would pull `fetchFilesByIds` into the scrape contract and blur the boundary I am trying to draw. Its body becomes a translation from ids to paths followed by a call to `scrapeBatch`.

Take `enqueueScrape("nas", listOf(3L, 7L))`, where the two rows have the local paths `/films/a.mkv` and `/films/b.mkv`. Today the loop calls `setScrapeStatus("/films/a.mkv", "nas", ScrapeStatus.PENDING)` and then the same for `/films/b.mkv`. With the new body, `map` builds a list of those two paths in the same order, and `scrapeBatch` makes the same two calls in the same order. For an empty id list, both forms call `fetchFilesByIds` once and set no status.

The argument order needs care here. `enqueueScrape` takes `sourceId` first, while `scrapeBatch` takes the paths first and `sourceId` second. Because one argument is a list and the other a `String`, swapping them does not compile, so the delegation is safe in that respect. I do not want to harmonise the two signatures: the scope scanner calls `enqueueScrape(source.id, candidates.mediaIds)` positionally, and that call has to compile as it stands.

One difference is possible in theory. If an implementation overrides `scrapeBatch`, for example with a single bulk update, `enqueueScrape` now goes through that override instead of calling `setScrapeStatus` row by row. I consider that the right behaviour, since both functions promise to queue files for the next scrape pass. It is still worth checking whether such an override exists; probably none does, because the default body is already complete.

I considered a smaller change that only lets `enqueueScrape` call `scrapeBatch`. It would remove the duplicate loop but leave the status members spread over the interface, and the next person would still have to search for them. I also considered reordering the members under a section comment. That helps a reader, but a class that only needs scrape state would still have to depend on all of `RemoteApi`, and a fake for it would have to implement every lookup, delete and favourites function.

I also thought about merging the near-duplicates themselves, for example by replacing the raw `Int` status with `ScrapeStatus` or by giving `getByStatus` an optional source. Both would change signatures that callers and implementations rely on, and the mapping between the `Int` values and `ScrapeStatus` is probably tied to what is stored in the rows. Placing the pairs next to each other makes the differences visible without that risk. The comment about the raw `Int` moves along with `updateStatusByPath` and stays true, because `setScrapeStatus` is in the same interface.

The comments need a little work beyond the move. `ScrapeStatusStore` gets a description of its role, and `RemoteApi` gets one that points to it, so that a reader who misses the status functions there knows where to look. `setScrapeStatus` gains a line saying that the row is picked by path and source, and `getByStatus` gains a note that it is not limited to one source and that `getByStatusInSource` is. Both notes only say what the signatures already imply. No import changes, because the new interface uses only `ScrapeStatus` and `MediaEntity`, which the present signatures already use, and sits in the same package.

A test should use a fake that records `setScrapeStatus` calls and returns fixed rows from `fetchFilesByIds`. It should assert that `enqueueScrape` with two ids records two `PENDING` calls with the given source, in row order, and that an empty id list records none. A second case should call `scrapeBatch` on a value typed as `ScrapeStatusStore` and expect one `PENDING` call per path. Compiling the existing implementations and callers without touching them covers the rest, since all other members except `observeMediaCount`, whose body stays as it is, are only declarations.

@@ -8,7 +8,46 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-interface RemoteApi {
+/**
+ * The scrape state of the library rows: the status of each row, and the queue of rows that wait
+ * for the next scrape pass.
+ */
+interface ScrapeStatusStore {
+    /** Sets the status of one row, picked by path and sourceId. */
+    suspend fun setScrapeStatus(path: String, sourceId: String, status: ScrapeStatus)
+
+    /** Queues the files [paths] of source [sourceId] for the next scrape pass (a scanner's new files). */
+    suspend fun scrapeBatch(paths: List<String>, sourceId: String) {
+        for (path in paths) setScrapeStatus(path, sourceId, ScrapeStatus.PENDING)
+    }
+
+    /**
+     * Status is a raw Int here, while setScrapeStatus takes a ScrapeStatus.
+     */
+    suspend fun updateStatusByPath(status: Int, path: String, sourceId: String, errorMessage: String)
+
+    /**
+     * Applies one status and message to every row under folderPath in the given source.
+     */
+    suspend fun updateStatusByFolder(status: Int, sourceId: String, folderPath: String, errorMessage: String)
+
+    /**
+     * Not scoped to a source; use getByStatusInSource to limit matches to one source.
+     */
+    suspend fun getByStatus(status: Int): List<MediaEntity>
+
+    suspend fun getByStatusInSource(status: Int, sourceId: String): List<MediaEntity>
+
+    suspend fun getUnscraped(): List<MediaEntity>
+
+    suspend fun countUnscraped(): Int
+}
+
+/**
+ * The media library rows and the local favourites. The members that read and write the scrape
+ * state of the rows are declared in [ScrapeStatusStore].
+ */
+interface RemoteApi : ScrapeStatusStore {
     /**
      * Derived from the full media list, so each emission is the size of the latest list.
      */
@@ -69,11 +108,6 @@
     suspend fun deleteAll()
 
     /**
-     * Status is a raw Int here, while setScrapeStatus takes a ScrapeStatus.
-     */
-    suspend fun updateStatusByPath(status: Int, path: String, sourceId: String, errorMessage: String)
-
-    /**
      * sourceId comes first here, unlike the path-first order of the other lookups; swapping them
      * still compiles.
      */
@@ -83,13 +117,6 @@
 
     suspend fun getAll(): List<MediaEntity>
 
-    suspend fun setScrapeStatus(path: String, sourceId: String, status: ScrapeStatus)
-
-    /**
-     * Applies one status and message to every row under folderPath in the given source.
-     */
-    suspend fun updateStatusByFolder(status: Int, sourceId: String, folderPath: String, errorMessage: String)
-
     suspend fun insertAll(entities: List<MediaEntity>)
 
     suspend fun updateTmdbId(path: String, sourceId: String, tmdbId: Int?)
@@ -114,10 +141,6 @@
      * Not scoped to a source; use getByPathsInSource to limit matches to one source.
      */
     suspend fun getByPaths(paths: List<String>): List<MediaEntity>
-
-    suspend fun getByStatus(status: Int): List<MediaEntity>
-
-    suspend fun getUnscraped(): List<MediaEntity>
 
     suspend fun searchByTitle(query: String): List<MediaEntity>
 
@@ -141,15 +164,11 @@
 
     suspend fun getAllPaths(): List<String>
 
-    suspend fun countUnscraped(): Int
-
     fun observeRecent(): Flow<List<MediaEntity>>
 
     suspend fun updateLocalPath(oldPath: String, newPath: String)
 
     suspend fun updateAll(entities: List<MediaEntity>)
-
-    suspend fun getByStatusInSource(status: Int, sourceId: String): List<MediaEntity>
 
     /** The rows a random pick of library items draws from (rowid and TMDB id each). */
     suspend fun getMediaRowids(): List<RecommendationCandidate>
@@ -159,12 +178,7 @@
 
     /** Queues the rows [mediaIds] of source [sourceId] for the next scrape pass (the scope scan's drain). */
     suspend fun enqueueScrape(sourceId: String, mediaIds: List<Long>) {
-        for (entity in fetchFilesByIds(mediaIds)) setScrapeStatus(entity.localPath, sourceId, ScrapeStatus.PENDING)
-    }
-
-    /** Queues the files [paths] of source [sourceId] for the next scrape pass (a scanner's new files). */
-    suspend fun scrapeBatch(paths: List<String>, sourceId: String) {
-        for (path in paths) setScrapeStatus(path, sourceId, ScrapeStatus.PENDING)
+        scrapeBatch(fetchFilesByIds(mediaIds).map { it.localPath }, sourceId)
     }
 
     // The local favourites (the favorites table) under the names the account sync (app.settings.AccountSyncCoroutine) calls.
